In the similar goods list, a tap on the collect icon gives the listener the good and that row's icon view. If the collect request takes time, the row may have been recycled by then, so changing the icon marks the wrong good. Nothing stops a second tap meanwhile either.

A screen should be able to tell the list that collecting a good has started, and later how it ended. In between, that good's icon should look dimmed and ignore taps. The outcome should be stored on the good and shown wherever it is displayed. Screens that don't use this keep today's behaviour.

The collect icon is drawn in one place, while a row is being bound: if isCollected is true the collected drawable goes on, otherwise the plain one. The comment above that branch says outright that the adapter does not flip the icon on a tap. After the tap, everything is left to the listener, which receives the good and the ImageView of the row that was tapped.

That ImageView is the weak point. It belongs to a row, and rows are reused: the else branch after setTag takes the holder back out of convertView, and the next bind points the same icon at a different good. The reference handed out is right at the moment of the tap and has no guaranteed meaning afterwards.

SimilarGoodsActivity implements this listener and receives both the entity and iv_collect. Collecting a good most likely involves a server call, so the answer probably arrives some time after the tap. I would still have to check how that screen treats the icon, but the interface offers it nothing safer than the view.

Take a concrete case. Good A sits at position 0 with isCollected false, in a row whose icon I call V. The user taps V and scrolls, and the row is rebound for good I at position 8, also not collected. The answer for A arrives and the listener puts the collected drawable on V. Under the present lines, good I now looks collected although its isCollected is false, and it stays wrong until its row is bound again. If the listener did not also set the flag on A, A comes back with the plain icon.

The second gap is the time in between. The icon stays tappable, and nothing in the bind code distinguishes a good whose request is still out. Two quick taps on V give two onSimilarCollectionClick calls for A, and whether the second one collects again or undoes the first depends on the listener and the server.

Both gaps have the same cure: the screen should talk to the adapter about a good, not about a view. I want two calls, beginCollect(good) when the request goes out and finishCollect(good, collected) when it is settled. The adapter then works out which rows, if any, show that good at that moment.

To find those rows, each ViewHolder needs to remember the good it last drew, and the adapter needs to know its holders. I keep the holders in a set backed by a WeakHashMap. The row view holds its holder through the tag, so a holder lives as long as its row does, and the adapter does not keep discarded rows alive just to be able to refresh them.

The obvious alternative is to set the flag and call notifyDataSetChanged. That would be correct, but it makes the list bind its rows again, and binding touches every field and both click listeners. One icon is changing, so repainting just that icon is the better fit. Another alternative is to ask the caller for the list view and walk its children, but that pushes row lookup back onto the screen, which is the burden I want to remove.

The icon branch moves into a small bindCollect method used both by getView and by the refresh, so there is a single rule for how the icon looks. It picks the drawable from isCollected as before, then sets the enabled state and the alpha from whether the good is being collected. Both are written on every bind, because a recycled row may previously have shown a good that was dimmed. For a good that is not being collected this means enabled and alpha 1, which is how an ordinary icon already appears.

I prefer disabling the icon to a check inside the click listener. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on the dimmed icon does not fall through to something behind it and open the good by accident. The dimming tells the user why the tap has no effect.

Run the first example again with the new lines. beginCollect(A) puts A in the collecting set and dims V. Scrolling rebinds V for I: I is not in the set, so V is enabled and at full alpha with the plain drawable. finishCollect(A, true) sets A's flag, takes it out of the set and looks for holders whose good is A; V's holder now holds I and is skipped. When A scrolls back it is drawn collected. If nobody scrolls, V still belongs to A and changes on the spot. In the double tap case, the second tap lands on a disabled icon and the listener hears only the first.

Matching is by identity, with an IdentityHashMap behind the collecting set and == in the refresh. The listener gets the very object the row was bound to, so identity is exact, and an equals method on SimilarGoodVO, should it have one, cannot make two goods share a state. The limit is that a list reloaded with fresh objects during a request will not pick up the old object's outcome; the fresh data should carry its own flag. A failed request ends with finishCollect and the good's current isCollected, which clears the dimming without changing the flag. Calling finishCollect without a beginCollect is harmless: it stores and shows the state.

finishCollect writes isCollected directly. The bind code already reads it as a plain field, and a value object like this is probably filled in by a parser, so I expect it to be assignable, but that is worth confirming. Both calls touch views and unsynchronised sets, so they belong on the main thread, and their comments say so. The listener interface keeps its two methods and their parameters, so SimilarGoodsActivity compiles as it is, and until it calls the new methods no icon is ever dimmed or disabled.

A test should bind a row for A, call beginCollect(A) and check that the icon is disabled and dimmed, then rebind the same view for another good and check that it is enabled at full alpha. It should then finish A as collected, assert that the recycled row is untouched, and assert that a new bind of A is enabled and collected. A last case should finish a request with the old value and confirm that the icon becomes tappable again with its drawable unchanged.

@@ -3,7 +3,9 @@
  * taps to an optional OnActionListener. getView reuses recycled rows through a ViewHolder kept in
  * the view tag, then rebinds every field and both click listeners for the current item, and hides
  * the divider under the last row. The collect tap also passes that row's icon view, so the
- * listener can change it.
+ * listener can change it. A listener whose collect request takes time can instead report its start
+ * and end per good through beginCollect and finishCollect, which redraw the icon only in rows
+ * showing that good.
  */
 package cn.cylelia.app.module.my.adapter;
 
@@ -22,12 +24,32 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SimilarAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SimilarGoodVO> mBean;
 	private OnActionListener mOnActionListener;
+
+	/** Opacity of the collect icon while its good is being collected. */
+	private static final float COLLECTING_ALPHA = 0.5f;
+
+	/**
+	 * Holders of the rows inflated so far. Each row keeps its own holder through the view tag, so
+	 * weak references are enough here and discarded rows can be freed.
+	 */
+	private final Set<ViewHolder> mHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+	/**
+	 * Goods between beginCollect and finishCollect, compared by identity.
+	 */
+	private final Set<SimilarGoodVO> mCollecting = Collections
+			.newSetFromMap(new IdentityHashMap<SimilarGoodVO, Boolean>());
 
 	/**
 	 * Child views of one inflated row, looked up once and reused when the row is recycled.
@@ -39,6 +61,8 @@
 		private ImageView iv_collect;
 		private View line_bottom;
 		private RelativeLayout rela_similar_item;
+		// The good whose collect state iv_collect shows now; changes when the row is recycled.
+		private SimilarGoodVO good;
 	}
 
 	/**
@@ -77,6 +101,7 @@
 			holder.iv_collect = (ImageView) convertView.findViewById(R.id.listitem_collection_guess_like_iv_collect);
 			holder.line_bottom = convertView.findViewById(R.id.bottom_line);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -94,13 +119,10 @@
 			// Concatenating with an empty string turns the price into a String whatever its
 			// numeric type.
 			holder.tv_price.setText("" + bean.price);
-			// The icon only reflects isCollected at bind time; the adapter itself does not flip it
-			// on tap.
-			if (bean.isCollected) {
-				holder.iv_collect.setImageResource(R.drawable.ic_my_collection_guess_like_collected);
-			} else {
-				holder.iv_collect.setImageResource(R.drawable.ic_my_collection_guess_like_collect);
-			}
+			// The icon is drawn here and again when beginCollect or finishCollect is called for
+			// this good; the adapter itself does not flip it on tap.
+			holder.good = bean;
+			bindCollect(holder);
 			// Listeners are replaced on every bind, so a tap always reports the good now shown in
 			// this row.
 			holder.iv_collect.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +166,58 @@
 		mOnActionListener = listener;
 	}
 
+	/**
+	 * Marks the good as being collected. Until finishCollect is called for it, its collect icon is
+	 * dimmed and ignores taps, also after the row was scrolled away and back. Call on the main
+	 * thread.
+	 */
+	public void beginCollect(SimilarGoodVO good) {
+		mCollecting.add(good);
+		refreshCollect(good);
+	}
+
+	/**
+	 * Stores the outcome on the good and makes its collect icon tappable again. After a failed
+	 * request, pass the good's current isCollected to leave it as it was. Call on the main thread.
+	 */
+	public void finishCollect(SimilarGoodVO good, boolean collected) {
+		good.isCollected = collected;
+		mCollecting.remove(good);
+		refreshCollect(good);
+	}
+
+	/**
+	 * Redraws the collect icon in the rows that show this good now. Rows recycled for another good
+	 * are left alone.
+	 */
+	private void refreshCollect(SimilarGoodVO good) {
+		for (ViewHolder holder : mHolders) {
+			if (holder.good == good) {
+				bindCollect(holder);
+			}
+		}
+	}
+
+	/**
+	 * Draws the collect icon for the good held by this row.
+	 */
+	private void bindCollect(ViewHolder holder) {
+		if (holder.good.isCollected) {
+			holder.iv_collect.setImageResource(R.drawable.ic_my_collection_guess_like_collected);
+		} else {
+			holder.iv_collect.setImageResource(R.drawable.ic_my_collection_guess_like_collect);
+		}
+		// Set both ways, since a recycled row may have shown a good that was being collected.
+		boolean collecting = mCollecting.contains(holder.good);
+		holder.iv_collect.setEnabled(!collecting);
+		holder.iv_collect.setAlpha(collecting ? COLLECTING_ALPHA : 1f);
+	}
+
 	public interface OnActionListener {
+		/**
+		 * iv_collect belongs to the tapped row and may show another good once the list scrolls, so
+		 * use beginCollect and finishCollect when the result arrives later.
+		 */
 		void onSimilarCollectionClick(SimilarGoodVO good, ImageView iv_collect);
 		void onSimilarItemClick(SimilarGoodVO good);
 	}
